The wallet test checks only half of what each step promises. Successful grants, exclusions, inclusions, repricing, saves, removals and reverts are never checked for stray form exceptions, and most of their return values are ignored. The three refused operations (unknown id, removing a saved grant, granting an expired promotion) check only the error text, so a handler that reports the error but still changes the wallet or profile would pass. Comments also claim things that are never asserted. The test should pin down that successes are clean and that refusals leave nothing changed.

The test drives the promotion wallet form handler through a sequence of agent actions and judges each action by three observables: the order total, the profile's activePromotions and agentGrantedPromotions, and the list that states() builds from the handler's search. Only some of these are consulted at each step, and the gaps hide real failure modes.

The first gap is on the success paths. Only the first grant and the save are wrapped in assertTrue. handleExcludeForOrder, handleIncludeForOrder, handleUpdatePrice, the removal of the unsaved grant and handleRevertWallet are called and their results are dropped. None of the successful calls is checked for form exceptions. A handler can do its work and still record an error that the page would then show the agent. The test has an errors helper for exactly this, but it uses it only on the failing calls. A handler that applied the grant and also pushed a spurious form exception would pass every assertion today.

The second gap is on the refusal paths, and it is the more serious one. The unknown id, the attempt to remove the saved m-promo-item1 and the expired grant each get one check: the message text. Nothing confirms that the refusal is also a no-op. Take the unknown id. If the handler wrote "n-no-such-promotion" into agentGrantedPromotions before it found out the promotion does not exist, errors(unknown) would still equal the expected message and the test would stay green. The same holds for the refused removal. A handler that dropped m-promo-item1 from activePromotions and then reported "could not be removed" would pass. These are exactly the partial-failure bugs that a message-only check cannot see.

The third gap is comments that assert more than the code checks. In the second test the comment says an unsaved grant "goes into agentGrantedPromotions and not into activePromotions". Only the first half is asserted. The class header says "reverting discards unsaved grants", but after handleRevertWallet only activePromotions and the listed states are checked. agentGrantedPromotions could still hold m-promo-item1 and nothing would notice.

I keep the fix inside the existing style rather than adding a new helper for "assert no change". The test already compares profile properties with assertEquals against Set.of(...) and compares states() against List.of(...), and for a handler I need to inspect later I hold it in a local, as the existing grant, exclude and unknown locals do. Where wallet() was called inline, as for handleUpdatePrice and handleSaveWallet, I give the handler a local (update, save) so that its form exceptions can be read. The values asserted are all ones the test already establishes elsewhere. The profile after a first grant matches what the second test asserts. After the save, agentGrantedPromotions is Set.of() and activePromotions is the pair. After the save, states() lists "m-promo-order5+" and "m-promo-item1+".

The exclusion step gets one more check. Excluding m-promo-order5 is an order-level decision, so after repricing to 39 the profile should still read activePromotions as {m-promo-order5} and agentGrantedPromotions as {m-promo-item1}. If exclusion leaked into the profile, the later save would persist it, so pinning it at the point of exclusion localises any such fault.

For the refusals I assert the full before-state again. After the unknown grant, agentGrantedPromotions stays Set.of() and the wallet still lists both promotions as applied. After the refused removal, activePromotions is still {m-promo-order5, m-promo-item1}, the states are unchanged and the total is still 34. After the expired grant, the agent grants are still empty, the states are unchanged and the total is still 34. The total is worth adding because a half-applied grant that repriced the order would show up there even if the lists looked right.

Ordering does not matter here. states() builds a fresh request and makes it current, but a check on a handler's form exceptions may still come after the next states() call. That is harmless, since the handler object keeps its own exceptions, but I read errors first anyway. That also keeps the handler's own result next to the call that produced it.

Here is an example under the present lines. Suppose the grant handler adds the id to agentGrantedPromotions and only then looks the promotion up, reporting "There is no promotion n-no-such-promotion.". Today errors(unknown) equals that one-element list and the test passes. With the new lines, the next assertion compares Set.of() with {n-no-such-promotion} and fails, and it names the property. A second example is a revert that restores activePromotions to {m-promo-order5} but forgets to clear the agent grants. Today the test passes on activePromotions and on a states() of ["m-promo-order5+"], if the wallet is rebuilt from activePromotions alone. With the new lines, agentGrantedPromotions reads {m-promo-item1} and the test fails.

Some edge cases I deliberately leave alone. I do not assert the return value of the failing handle calls, because whether a form handler returns true or false after recording form exceptions depends on its redirect setup, which this test does not configure. The existing checks do not constrain that either. I also do not assert a total after revert: nothing in the test says whether reverting reprices the order, and guessing would pin behaviour that is not specified. Every existing assertion stays exactly as it is. The new ones only sharpen what a passing run must show.

The removal in the second test now also checks that the removed unsaved grant leaves agentGrantedPromotions empty and activePromotions at {m-promo-order5}. The comment says the grant is dropped from the wallet. If it vanished from the listed states but stayed in the profile property, the next save would bring it back.

Comments that the new lines make more precise get updated, such as the revert comment, which now also says the agent grants are emptied. The comments above the refusal checks now say the refusal leaves the customer and the wallet as they were. The setup, the helpers and the expected totals stay as they are.

@@ -107,25 +107,38 @@
     grant.setPromotionId("m-promo-item1");
     // The grant handler returns true, and the total shows both promotions applied.
     assertTrue(grant.handleGrantForCustomer(ServletUtil.getCurrentRequest(), Web.dynamoResponse()));
+    assertEquals(List.of(), errors(grant));
     assertEquals(34.0, total(), "40 less 1 off the lamp less 5 off the order");
     assertEquals(List.of("m-promo-order5+", "m-promo-item1+"), states());
+    // Until the wallet is saved the grant is held apart from the customer's own promotions.
+    assertEquals(Set.of("m-promo-order5"), mCustomer.getPropertyValue("activePromotions"));
+    assertEquals(Set.of("m-promo-item1"), mCustomer.getPropertyValue("agentGrantedPromotions"));
 
     PromotionWalletFormHandler exclude = wallet();
     exclude.setPromotionId("m-promo-order5");
     // Excluding only marks the state. The total stays 34 until handleUpdatePrice reprices it to
     // 39, which is the lamp at 40 less only the item promotion.
-    exclude.handleExcludeForOrder(ServletUtil.getCurrentRequest(), Web.dynamoResponse());
+    assertTrue(exclude.handleExcludeForOrder(ServletUtil.getCurrentRequest(), Web.dynamoResponse()));
+    assertEquals(List.of(), errors(exclude));
     assertEquals(34.0, total(), "priced again only on update");
-    wallet().handleUpdatePrice(ServletUtil.getCurrentRequest(), Web.dynamoResponse());
+    PromotionWalletFormHandler update = wallet();
+    assertTrue(update.handleUpdatePrice(ServletUtil.getCurrentRequest(), Web.dynamoResponse()));
+    assertEquals(List.of(), errors(update));
     assertEquals(39.0, total());
     assertEquals(List.of("m-promo-order5-", "m-promo-item1+"), states());
+    // Excluding is a decision for this order only; the profile's promotions are untouched.
+    assertEquals(Set.of("m-promo-order5"), mCustomer.getPropertyValue("activePromotions"));
+    assertEquals(Set.of("m-promo-item1"), mCustomer.getPropertyValue("agentGrantedPromotions"));
 
     PromotionWalletFormHandler include = wallet();
     include.setPromotionId("m-promo-order5");
     // Including order5 again and then saving reprices the order to 34. It moves the granted
     // m-promo-item1 into activePromotions and leaves agentGrantedPromotions empty.
-    include.handleIncludeForOrder(ServletUtil.getCurrentRequest(), Web.dynamoResponse());
-    assertTrue(wallet().handleSaveWallet(ServletUtil.getCurrentRequest(), Web.dynamoResponse()));
+    assertTrue(include.handleIncludeForOrder(ServletUtil.getCurrentRequest(), Web.dynamoResponse()));
+    assertEquals(List.of(), errors(include));
+    PromotionWalletFormHandler save = wallet();
+    assertTrue(save.handleSaveWallet(ServletUtil.getCurrentRequest(), Web.dynamoResponse()));
+    assertEquals(List.of(), errors(save));
     assertEquals(34.0, total());
     assertEquals(Set.of("m-promo-order5", "m-promo-item1"), mCustomer.getPropertyValue("activePromotions"));
     assertEquals(Set.of(), mCustomer.getPropertyValue("agentGrantedPromotions"));
@@ -136,6 +149,9 @@
     unknown.setPromotionId("n-no-such-promotion");
     unknown.handleGrantForCustomer(ServletUtil.getCurrentRequest(), Web.dynamoResponse());
     assertEquals(List.of("There is no promotion n-no-such-promotion."), errors(unknown));
+    // The refused grant leaves the customer and the wallet as they were.
+    assertEquals(Set.of(), mCustomer.getPropertyValue("agentGrantedPromotions"));
+    assertEquals(List.of("m-promo-order5+", "m-promo-item1+"), states(), "nothing granted for an unknown id");
 
     PromotionWalletFormHandler customersOwn = wallet();
     // Removal is addressed by state id, looked up through the handler's wallet states by promotion
@@ -143,12 +159,20 @@
     customersOwn.setStateId(customersOwn.getWalletPromotionStates().getPromotionStateByPromotionId("m-promo-item1").getId());
     customersOwn.handleRemoveForCustomer(ServletUtil.getCurrentRequest(), Web.dynamoResponse());
     assertEquals(List.of("Promotion m-promo-item1 could not be removed."), errors(customersOwn), "saved grants are the customer's own");
+    // The refused removal keeps the saved grant in the profile, the wallet and the total.
+    assertEquals(Set.of("m-promo-order5", "m-promo-item1"), mCustomer.getPropertyValue("activePromotions"));
+    assertEquals(List.of("m-promo-order5+", "m-promo-item1+"), states(), "nothing removed");
+    assertEquals(34.0, total());
 
     PromotionWalletFormHandler again = wallet();
     // An expired promotion cannot be granted, and the error message names it.
     again.setPromotionId("m-promo-expired");
     again.handleGrantForCustomer(ServletUtil.getCurrentRequest(), Web.dynamoResponse());
     assertEquals(List.of("Promotion m-promo-expired has expired."), errors(again));
+    // The refused grant leaves the customer, the wallet and the total as they were.
+    assertEquals(Set.of(), mCustomer.getPropertyValue("agentGrantedPromotions"));
+    assertEquals(List.of("m-promo-order5+", "m-promo-item1+"), states(), "nothing granted for an expired promotion");
+    assertEquals(34.0, total());
   }
 
   @Test
@@ -157,26 +181,35 @@
     states();
     PromotionWalletFormHandler grant = wallet();
     grant.setPromotionId("m-promo-item1");
-    grant.handleGrantForCustomer(ServletUtil.getCurrentRequest(), Web.dynamoResponse());
+    assertTrue(grant.handleGrantForCustomer(ServletUtil.getCurrentRequest(), Web.dynamoResponse()));
+    assertEquals(List.of(), errors(grant));
     // An unsaved grant goes into agentGrantedPromotions and not into activePromotions.
     assertEquals(Set.of("m-promo-item1"), mCustomer.getPropertyValue("agentGrantedPromotions"));
+    assertEquals(Set.of("m-promo-order5"), mCustomer.getPropertyValue("activePromotions"));
 
     PromotionWalletFormHandler remove = wallet();
     remove.setStateId(remove.getWalletPromotionStates().getPromotionStateByPromotionId("m-promo-item1").getId());
-    remove.handleRemoveForCustomer(ServletUtil.getCurrentRequest(), Web.dynamoResponse());
-    // Removing the unsaved grant drops it from the wallet, and the total falls back to 35: the
-    // lamp at 40 less 5 off the order.
+    assertTrue(remove.handleRemoveForCustomer(ServletUtil.getCurrentRequest(), Web.dynamoResponse()));
+    assertEquals(List.of(), errors(remove));
+    // Removing the unsaved grant drops it from the wallet and from the agent grants, and the total
+    // falls back to 35: the lamp at 40 less 5 off the order.
     assertEquals(List.of("m-promo-order5+"), states());
     assertEquals(35.0, total());
+    assertEquals(Set.of(), mCustomer.getPropertyValue("agentGrantedPromotions"));
+    assertEquals(Set.of("m-promo-order5"), mCustomer.getPropertyValue("activePromotions"));
 
     grant = wallet();
     grant.setPromotionId("m-promo-item1");
-    grant.handleGrantForCustomer(ServletUtil.getCurrentRequest(), Web.dynamoResponse());
+    assertTrue(grant.handleGrantForCustomer(ServletUtil.getCurrentRequest(), Web.dynamoResponse()));
+    assertEquals(List.of(), errors(grant));
     assertEquals(34.0, total());
     // After a fresh grant brings the total to 34, reverting leaves activePromotions holding only
-    // m-promo-order5, and the wallet lists just that promotion.
-    wallet().handleRevertWallet(ServletUtil.getCurrentRequest(), Web.dynamoResponse());
-    assertEquals(Set.of("m-promo-order5"), mCustomer.getPropertyValue("activePromotions"));
+    // m-promo-order5, empties the agent grants, and the wallet lists just that promotion.
+    PromotionWalletFormHandler revert = wallet();
+    assertTrue(revert.handleRevertWallet(ServletUtil.getCurrentRequest(), Web.dynamoResponse()));
+    assertEquals(List.of(), errors(revert));
+    assertEquals(Set.of("m-promo-order5"), mCustomer.getPropertyValue("activePromotions"));
+    assertEquals(Set.of(), mCustomer.getPropertyValue("agentGrantedPromotions"), "the unsaved grant is discarded");
     assertEquals(List.of("m-promo-order5+"), states());
   }
 }
